The post-upgrade block change tracking check aborts with a PL/SQL error whenever `v$block_change_tracking` cannot be read, for example when it returns no row or the query itself fails. One unreadable status view then stops the post-upgrade checks over a mere warning.

The check should instead treat an unreadable status as "nothing to warn about" and still print exactly one result line. Today's verdicts for DISABLED, for other statuses and for non-root containers must stay the same.

The generated block declares `post_ctwr_status` with an initial value of 'UNKNOWN'. In a non-CDB, or in a container that `engine.dbIsRoot(conName)` marks as root, it then runs `EXECUTE IMMEDIATE` to select `status` from `v$block_change_tracking` into that variable. DISABLED prints SUCCESS and anything else prints FAILURE. Every branch returns straight after printing, so the trailing `DBMS_OUTPUT.PUT_LINE('SUCCESS')` after the outer `END IF` can never run.

The 'UNKNOWN' default is also never observable. If the select raises, whether from NO_DATA_FOUND, a missing privilege, or any other runtime error (the view name is only resolved at run time because of the dynamic SQL), nothing catches it. The whole anonymous block fails and the check produces no SUCCESS or FAILURE line at all. For a check whose severity is only WARNING, that failure is out of proportion.

I want the default to mean something. I will wrap the select in its own inner BEGIN/EXCEPTION block that sets the status back to 'UNKNOWN' on any error. I will then decide the output once, after the outer `END IF`: SUCCESS when the status is 'DISABLED' or 'UNKNOWN', FAILURE otherwise.

This single decision point also serves the non-root containers. They never query the view, so they keep 'UNKNOWN' and print SUCCESS exactly as they do now. It also removes the early returns and the unreachable tail.

I considered printing something other than SUCCESS for the unreadable case. But the check's output is probably parsed as a plain SUCCESS/FAILURE line, and inventing a third value would change what the engine consumes. I catch OTHERS rather than only NO_DATA_FOUND because the dynamic SQL means privilege and object errors also surface at run time, and each of them should leave the check quiet, not broken.

Some examples of the new behaviour:
- A non-CDB whose view reports ENABLED prints FAILURE today and still prints FAILURE.
- DISABLED prints SUCCESS in both versions.
- A root container where the select raises currently ends the block with an unhandled exception and prints nothing. With the handler it prints SUCCESS.
- A status longer than the ten characters the variable holds would probably raise on assignment. That would now also be caught and read as UNKNOWN. I accept that, since the known statuses fit.

The comment above `engine.assemble` describes the early returns and the "other containers print SUCCESS without looking" path, so I have to rewrite it to describe the caught error, the shared UNKNOWN status and the single print at the end. The Java side stays the same: same constructor settings, same `Action.newPlSqlAction` call.

A test should feed each case and assert exactly one output line every time:
- ENABLED, expecting FAILURE.
- DISABLED, expecting SUCCESS.
- A non-root container, expecting SUCCESS without the view being touched.
- A query that raises, expecting SUCCESS and no error.

@@ -31,27 +31,28 @@
     public Action checkCode(String oh, String conName)  {
         // The value from engine.dbIsRoot is spliced into the IF condition as PL/SQL text. Only a
         // non-CDB, or a container that value marks as root, queries v$block_change_tracking; other
-        // containers print SUCCESS without looking. DISABLED passes and any other status prints
-        // FAILURE. Each branch returns right after printing, so exactly one line is output.
+        // containers keep the UNKNOWN status. If the view cannot be read, the error is caught and
+        // the status also stays UNKNOWN, so the postchecks go on instead of aborting on a warning.
+        // DISABLED and UNKNOWN print SUCCESS and any other status prints FAILURE. The result is
+        // printed once at the end, so exactly one line is output.
         String checkCode = engine.assemble(
                 ("DECLARE"),
                 ("post_ctwr_status VARCHAR2(10) := 'UNKNOWN';"),
                 ("BEGIN"), ("  IF DB_IS_CDB = FALSE OR " + engine.dbIsRoot(conName) + " THEN"),
-                ("    EXECUTE IMMEDIATE"),
-                ("    'SELECT status FROM v$block_change_tracking' INTO post_ctwr_status;"),
-                ("    IF post_ctwr_status = 'DISABLED' THEN"),
-                ("      DBMS_OUTPUT.PUT_LINE('SUCCESS');"),
-                ("      return;"),
-                ("    ELSE"),
-                ("      DBMS_OUTPUT.PUT_LINE('FAILURE');"),
-                ("      return;"),
-                ("    END IF;"),
-                ("  ELSE"),
-                ("    DBMS_OUTPUT.PUT_LINE('SUCCESS');"),
-                ("    return;"),
+                ("    BEGIN"),
+                ("      EXECUTE IMMEDIATE"),
+                ("      'SELECT status FROM v$block_change_tracking' INTO post_ctwr_status;"),
+                ("    EXCEPTION"),
+                ("      WHEN OTHERS THEN"),
+                ("        post_ctwr_status := 'UNKNOWN';"),
+                ("    END;"),
                 ("  END IF;"),
                 (""),
-                ("  DBMS_OUTPUT.PUT_LINE('SUCCESS');"),
+                ("  IF post_ctwr_status IN ('DISABLED', 'UNKNOWN') THEN"),
+                ("    DBMS_OUTPUT.PUT_LINE('SUCCESS');"),
+                ("  ELSE"),
+                ("    DBMS_OUTPUT.PUT_LINE('FAILURE');"),
+                ("  END IF;"),
                 ("END post_disable_bct_upg_check;"),
                 ("/"));
 
